The shell-character test asserts the refusal message against the wrong response. The POST with a backtick in its JSON body has only its status checked, and its body is never compared. The pageInstance request has only its body checked, never its 400 status. The three refusals in the ampersand test also check only the body.

Every refused request should be shown to return both status 400 and the 411 message. The test should also show that the same POST with a clean body really gets past the argument check, as its comment claims.

The class comment says a refused argument gives status 400 together with the JSON body carrying status 411. A missing key gives 401 instead. In shellCharactersInArgumentsOrBodyAreRefused, the response kept in body, the POST of {"cmdArgs":"a`id`"}, is only checked for statusCode 400. The following assertEquals compares the 411 message against a new GET of ddr/pageInstance with pageName=Cart;id. So the body refusal's message is never compared, and that pageInstance request never has its status checked. If the filter answered the backtick body with a 400 carrying some other payload, the test would still pass. The same happens if it answered the pageInstance request with a non-400 status and the right text. The assertion is attached to the wrong response.

I want each response kept in a local and checked on both counts. The body POST gets its body() compared to the refusal JSON. The pageInstance request gets its own local, page, and both checks. The comment above the POST says the query alone would pass, but nothing backs that claim. I add the same POST with a harmless body, {"cmdArgs":"abc"}, and expect 401. That shows the request gets past the argument check and is stopped only at the key check, because no productKey is present. This rests on a POST without a key being handled like the keyless GET in requestWithoutKeyIsRefusedInSecureMode. That is probably so, since only the logout path with no body and the bypassed webddr/getServerCurrentTime path are described as needing no key.

In ampersandPassesTheUrlReportOnlyBetweenPairsOfAQueryString, the three refusals use assertEquals(refused, server.get(...).body()) and ignore the status. I could factor the pair of checks into a helper. However, the file writes its checks inline throughout and keeps some responses in a named local, as with query, body and instances. So I follow that pattern with touch, promo and joined, each checked for 400 and for refused. The existing comments still describe the same inputs and stay unchanged.

Here are two examples. The POST with {"cmdArgs":"a`id`"} today passes the test on any body as long as the status is 400. With the new lines, a 400 with an empty body fails, and only the exact 411 JSON passes. The request with object=0%26touch%20x today passes on the right text even if the status were 200. With the new lines, the status must also be 400.

No check is loosened, and every existing expectation stays. The ampersand test still writes dave into userSessionInfo first. So a 400 there still comes from the argument check rather than a missing session, and the comparison stays meaningful. In the shell test the 401 for the clean body needs no session at all, which keeps it independent of whatever registry earlier tests left in the shared servlet context.

@@ -58,7 +58,14 @@
     // pass.
     HttpResponse<String> body = server.post("ddr/flowpathreport?testRun=1", "{\"cmdArgs\":\"a`id`\"}");
     assertEquals(400, body.statusCode());
-    assertEquals("{\"msg\":\"Invalid Arguments\",\"status\":\"411\"}", server.get("ddr/pageInstance?testRun=1130&pageName=Cart;id").body());
+    assertEquals("{\"msg\":\"Invalid Arguments\",\"status\":\"411\"}", body.body());
+    // The same query with a harmless body gets past the argument check and is stopped only by the
+    // key check, since no key is given.
+    assertEquals(401, server.post("ddr/flowpathreport?testRun=1", "{\"cmdArgs\":\"abc\"}").statusCode());
+    // A ';' in an argument of another report is refused the same way.
+    HttpResponse<String> page = server.get("ddr/pageInstance?testRun=1130&pageName=Cart;id");
+    assertEquals(400, page.statusCode());
+    assertEquals("{\"msg\":\"Invalid Arguments\",\"status\":\"411\"}", page.body());
   }
 
   @Test
@@ -81,12 +88,18 @@
     String refused = "{\"msg\":\"Invalid Arguments\",\"status\":\"411\"}";
     // The value decodes to "0&touch x": here the '&' is not followed by a name=value pair, so it
     // is refused.
-    assertEquals(refused, server.get(report + "&object=0%26touch%20x").body());
+    HttpResponse<String> touch = server.get(report + "&object=0%26touch%20x");
+    assertEquals(400, touch.statusCode());
+    assertEquals(refused, touch.body());
     // %3B decodes to ';', which is refused even inside the url value.
-    assertEquals(refused, server.get(report + "&object=0&url=/promo%3Bid").body());
+    HttpResponse<String> promo = server.get(report + "&object=0&url=/promo%3Bid");
+    assertEquals(400, promo.statusCode());
+    assertEquals(refused, promo.body());
     // The accepted URL plus " touch x" is refused, so the '&' passes only while everything around
     // it stays in pair form.
-    assertEquals(refused, server.get(report + "&object=0&url=/login%3Fu%3Da%26p%3Db%20touch%20x").body());
+    HttpResponse<String> joined = server.get(report + "&object=0&url=/login%3Fu%3Da%26p%3Db%20touch%20x");
+    assertEquals(400, joined.statusCode());
+    assertEquals(refused, joined.body());
   }
 
   @Test
